Shutting down the print bridge does nothing about status monitors that are still running. The exit wrapper calls straight into the native library, and any monitor started earlier keeps its native handle. It may keep calling back into its PrinterStatusMonitor after the library is gone, and when its owner stops it later, the stop is sent to a library that has already exited. Exit should first stop every monitor that is still running. A later stop from the owner should then not reach the native side a second time. Callers should also be able to stop all running monitors without shutting the library down, and to ask whether a given monitor is running.

Today the monitor wrappers are thin pass-throughs. callNativeMonitorStatusSetup returns whatever long handle nativeMonitorStatusSetup produces. callNativeMonitorStatusStart hands that handle and a PrinterStatusMonitor to nativeMonitorStatusStart. callNativeMonitorStatusStop forwards the handle to nativeMonitorStatusStop. callNativeExit does nothing but return nativeExit(). The bridge keeps no state at all, so it has no idea which handles are running when the service shuts it down.

In the rest of the program, PrinterStatusMonitor receives a native handle in its constructor and starts and stops itself through this bridge. WprintService owns a WprintJni instance and calls callNativeExit on it. Those two lifecycles are independent. If the service exits while a monitor is still running, nothing stops that monitor first. The native library is torn down underneath a handle that still has a Java callback attached. The owner's eventual stop then goes to a library that has already exited.

The bridge is the one object every monitor start and stop passes through. That makes it the natural place to remember what is running. I plan to keep a map from handle to monitor, filled in callNativeMonitorStatusStart and emptied in callNativeMonitorStatusStop. callNativeExit can then stop everything still in the map before calling nativeExit.

I considered making WprintService track its monitors instead. But the service does not start them; PrinterStatusMonitor does. Threading a registry through every task that creates a monitor would spread the same bookkeeping over several classes. Keeping it in the bridge also matches the handle type. Setup, start and stop already share the long handle here, and nothing outside needs to change for the tracking to work.

The harder part is the second stop. After exit has stopped handle 7 on the owner's behalf, the owner will still call callNativeMonitorStatusStop(7) at some point. Forwarding that would send a second stop for a handle the native side has already finished with. So I keep a second collection of handles that were stopped on the owner's behalf. A stop for a handle in that set removes it and returns without calling the native method.

A handle that was set up but never started is in neither collection. Its stop is forwarded exactly as today. I do not want to change what a plain stop does for any path that exists now.

Handle values could be reused once the library is initialised again, so a stale entry in that set must not swallow the stop of a new monitor. callNativeMonitorStatusSetup therefore removes the freshly returned handle from the set before returning it. callNativeMonitorStatusStart does the same before registering. A handle coming back from setup or being started is a new life for that value.

The same stop-everything step is useful without a full exit, for example when the service wants to drop all monitoring. I will make it public. It detaches every running handle, marks each as already stopped and sends nativeMonitorStatusStop for each, then returns how many it stopped. callNativeExit calls it and then returns nativeExit() unchanged, so the int the service gets back still comes straight from the native library.

I am adding two small read-only queries as well: whether a given handle is running, and how many monitors are running. They are what a test or the service needs to check the bookkeeping without reaching into private state.

Locking matters because monitors start and stop from task threads while exit comes from the service. All state changes happen inside synchronized blocks on the map, which also guards the set. The native calls happen outside the lock. A native stop may wait for a monitor thread that is in the middle of a callback, and I do not want that wait to hold the lock every other start and stop needs. callNativeMonitorStatusStart registers the handle before calling the native start, so an exit that races with it still sees the handle and stops it.

Here are two examples. Suppose a monitor is started with handle 7, the service exits, and then the monitor stops itself. Today the calls are nativeMonitorStatusStart(7), nativeExit(), nativeMonitorStatusStop(7), so the library exits with a live monitor and then gets a stop afterwards. With the new lines the calls are nativeMonitorStatusStart(7), nativeMonitorStatusStop(7), nativeExit(), and the owner's later stop returns without calling native. In the second example nothing is running. callNativeExit detaches an empty list, sends no stops and returns nativeExit() exactly as it does now.

A few comments become false and need mending. The class header only describes pass-through wrappers, so it should mention the monitor bookkeeping. The comment on the private monitor natives should say that their wrappers record running handles. The comment on callNativeInit claims every wrapper that changes no argument is a pure pass-through. That no longer holds for the exit, start and stop wrappers, so it should name them as exceptions. The imports need ArrayList, HashMap, HashSet, List, Map and Set from java.util.

The map holds a strong reference to each running PrinterStatusMonitor until it is stopped. That is fine, because a running monitor is referenced from native callbacks anyway. If a caller starts the same handle twice, the map just keeps the newer monitor and the native start is still forwarded both times, as now. I am not adding any new refusal there.

A test should pin down several things. Start followed by exit sends exactly one stop before the exit. A later owner stop for that handle sends nothing. A stop for a handle that was set up but never started is still forwarded. After stop-all, the running count is zero and isMonitorRunning is false for the old handles. A handle returned again by setup after exit is stopped normally when its owner stops it.

@@ -5,7 +5,8 @@
  * callNativeMonitorStatusSetup returns a long, and the monitor start and stop wrappers take a long
  * nativePrinter argument of the same type. Job calls take integer job ids, and printer status
  * comes back as a WprintCallbackParams. Static helpers report a fixed application version string
- * and the device SDK level.
+ * and the device SDK level. The bridge also remembers which status monitors are running, so that
+ * exit can stop them before the native library shuts down.
  */
 package org.calnolin.jni;
 
@@ -13,6 +14,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.calnolin.common.PrintServiceUtil;
 import org.calnolin.common.PrinterStatusMonitor;
@@ -21,6 +28,19 @@
 public class WprintJni
 {
     /**
+     * Status monitors started through callNativeMonitorStatusStart and not yet stopped, keyed by
+     * their native handle. Guarded by itself.
+     */
+    private final Map<Long, PrinterStatusMonitor> runningMonitors = new HashMap<Long, PrinterStatusMonitor>();
+
+    /**
+     * Handles that this bridge has already stopped on the owner's behalf, during exit or a stop of
+     * all monitors. A later stop from the owner for one of these is not sent to the native library
+     * a second time. Guarded by runningMonitors.
+     */
+    private final Set<Long> handlesAlreadyStopped = new HashSet<Long>();
+
+    /**
      * Receives the job handler, PDF renderer and language tags; callNativeInit passes its int
      * result back unchanged.
      */
@@ -60,7 +80,9 @@
 
     /**
      * Monitor start and stop are private and take a long handle, the same type
-     * nativeMonitorStatusSetup returns.
+     * nativeMonitorStatusSetup returns. Their wrappers record which handles are running, and
+     * callNativeExit and callNativeStopAllMonitors use that record to stop whatever is still
+     * running.
      */
     private native void nativeMonitorStatusStart(long nativePrinter, PrinterStatusMonitor monitor);
 
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Pure pass-through; the other wrappers that change no argument behave the same way.
+     * Pure pass-through; the other wrappers that change no argument behave the same way, apart
+     * from the exit and monitor start and stop wrappers, which also keep track of running status
+     * monitors.
      */
     public int callNativeInit(WprintService.JobHandler jobHandler, String appVersion, PdfRender pdfRender, String[] languageTags)
     {
@@ -105,8 +129,14 @@
         return nativeGetDefaultIppPort();
     }
 
+    /**
+     * Stops every status monitor that is still running before the native library shuts down, so
+     * no monitor keeps calling back after nativeExit. The native exit result is returned
+     * unchanged.
+     */
     public int callNativeExit()
     {
+        callNativeStopAllMonitors();
         return nativeExit();
     }
 
@@ -212,17 +242,94 @@
     public long callNativeMonitorStatusSetup(String uri, int ippPort, String shortUri, String proxyUri, String username, String password)
     {
         // Both the address and the path are taken from the full uri
-        return nativeMonitorStatusSetup(PrintServiceUtil.getIp(uri), ippPort, PrintServiceUtil.getPath(uri), proxyUri, username, password);
-    }
-
+        long nativePrinter = nativeMonitorStatusSetup(PrintServiceUtil.getIp(uri), ippPort, PrintServiceUtil.getPath(uri), proxyUri, username, password);
+        synchronized (runningMonitors)
+        {
+            // A fresh handle may reuse the value of one stopped earlier on its owner's behalf;
+            // it starts with a clean record.
+            handlesAlreadyStopped.remove(Long.valueOf(nativePrinter));
+        }
+        return nativePrinter;
+    }
+
+    /**
+     * Records the handle as running before starting it, so an exit racing with this call still
+     * stops it.
+     */
     public void callNativeMonitorStatusStart(long nativePrinter, PrinterStatusMonitor monitor)
     {
+        synchronized (runningMonitors)
+        {
+            handlesAlreadyStopped.remove(Long.valueOf(nativePrinter));
+            runningMonitors.put(Long.valueOf(nativePrinter), monitor);
+        }
         nativeMonitorStatusStart(nativePrinter, monitor);
     }
 
+    /**
+     * Forwards the stop to the native library, except when this bridge has already stopped the
+     * handle on the owner's behalf; that second stop is dropped.
+     */
     public void callNativeMonitorStatusStop(long nativePrinter)
     {
+        boolean alreadyStopped;
+        synchronized (runningMonitors)
+        {
+            runningMonitors.remove(Long.valueOf(nativePrinter));
+            alreadyStopped = handlesAlreadyStopped.remove(Long.valueOf(nativePrinter));
+        }
+        if (alreadyStopped)
+        {
+            return;
+        }
         nativeMonitorStatusStop(nativePrinter);
+    }
+
+    /**
+     * Stops every status monitor still running on this bridge without shutting the native library
+     * down, and returns how many were stopped. Owners may still call callNativeMonitorStatusStop
+     * for these handles; that call is then not forwarded again.
+     */
+    public int callNativeStopAllMonitors()
+    {
+        List<Long> handles = detachRunningHandles();
+        for (Long handle : handles)
+        {
+            nativeMonitorStatusStop(handle.longValue());
+        }
+        return handles.size();
+    }
+
+    /**
+     * True while the handle has been started and neither its owner nor this bridge has stopped it.
+     */
+    public boolean isMonitorRunning(long nativePrinter)
+    {
+        synchronized (runningMonitors)
+        {
+            return runningMonitors.containsKey(Long.valueOf(nativePrinter));
+        }
+    }
+
+    public int getRunningMonitorCount()
+    {
+        synchronized (runningMonitors)
+        {
+            return runningMonitors.size();
+        }
+    }
+
+    // Empties the running record and marks each handle as stopped on its owner's behalf. The
+    // native stops are sent by the caller, outside the lock.
+    private List<Long> detachRunningHandles()
+    {
+        synchronized (runningMonitors)
+        {
+            List<Long> handles = new ArrayList<Long>(runningMonitors.keySet());
+            runningMonitors.clear();
+            handlesAlreadyStopped.addAll(handles);
+            return handles;
+        }
     }
 
     /**
